Finding strongly connected components and listing a component's nodes both use recursion with one Java stack frame per node on the current depth-first path. A long sequence of activities, which is common in generated or imported BPMN processes, can therefore overflow the call stack in getSccs or in getNodes. Both walks also check "already seen" by scanning a list or stack, so their cost grows quadratically with size. The walks should handle graphs of any depth. They must give exactly the same results, in the same order, as they do today.

Today the public getSccs resets the counter and prepares numberMap, lowlinkMap, the result set and nodeStack. It then calls a private recursive getSccs for every node that is not yet numbered. That private method numbers the node, pushes it, and iterates its outgoing flows whose targets lie in graph. For each unvisited target it calls itself, and the comment already notes that recursion depth follows the longest DFS path, with one frame per node. A process of a few thousand activities in a row therefore needs a few thousand nested frames. Each frame also carries the anonymous Procedure1 and the forEach machinery of IterableExtensions, so the frames are not small.

The private getNodes(FlowNode, List) has the same shape. It appends the current node and filters out flows that are keys of endNodeMap. Each internal target not yet in result gets a recursive call. Its cycle check is result.contains, a linear scan, and the comment admits that the walk is quadratic. TokenFlow calls getNodes on every component, and getArcs calls it again for every flow it tests. The walk therefore runs often on the same potentially large component.

Tarjan's algorithm has a second linear cost of the same kind. The back-edge test calls nodeStack.contains(nextNode), which scans the whole Stack on every back edge.

I want both walks to become iterative, and the iterative form must reproduce the recursive one exactly. Callers may rely on the order of getNodes, and the numbering in Tarjan decides which node is the root of a component. A recursive frame holds two pieces of state: which node it is working on, and how far it has got in that node's filtered outgoing flows. The same state fits on an explicit stack. For getNodes I keep a Stack of iterators over the internal flows. The top iterator belongs to the innermost node. When it has another flow whose target is new, the target is appended to result and its own iterator is pushed. When it is exhausted, it is popped. This is the same preorder as the recursion. In the recursive version the result.contains check for a later flow of a node also runs only after everything reachable through the earlier flows has been appended.

The filtering of leaving flows moves into a small private helper that returns the iterator of the same lazy IterableExtensions.filter over getOutgoing(). The endNodeMap lookup still happens when the walk reaches each flow, as before. The cycle check becomes a HashSet, visited, kept next to result. result alone still defines the order. The set uses the same equals as List.contains, so nothing changes for nodes with unusual equality, such as a contracted component that is itself a FlowNode.

For Tarjan I consider a simpler explicit-stack DFS that pushes all successors at once. That would change the visiting order, so numbers and lowlinks would differ. It would also lose the "parent resumes after child" moment that Tarjan needs to propagate lowlinks. So I keep one iterator per active node. The private getSccs becomes a loop over a callStack of active nodes plus a flowMap from each active node to its remaining flows. A new helper, visit, does what the top of the recursive method did. It sets lowlink and number from the counter, increments the counter, and pushes the node on nodeStack. It also records the node in a new onStack set, stores the iterator of the graph-filtered flows and pushes the node on callStack.

In the loop, when the top node has another flow, an unnumbered target is visited. This is the point where the recursive code made its call. A numbered target with a smaller number that is still on the stack lowers the top node's lowlink to that number. I keep the existing condition exactly. A target with a larger or equal number, including a self-loop, is skipped as before. The only difference is that the on-stack test now asks onStack instead of scanning nodeStack.

When the top node's iterator is exhausted, the node is finished. It is popped from callStack and its iterator is dropped. Then the component check runs, and then the parent, now the new top of callStack, takes the minimum of its own lowlink and the child's. This matches the recursive order. Inside the child call the component check came last, and the parent's min came right after the call returned. The component check does not touch the child's lowlink, so the parent sees the same value either way.

The component check itself barely changes. I turn the tail of the old method into closeComponent, and its existing body stays in place: compare lowlink with number, pop everything numbered at or after the root, and add the component if it has more than two nodes. The pop loop must also remove each popped node from onStack. Otherwise a later back edge to a node of an already closed component would wrongly lower a lowlink. That is exactly the case the existing comment warns about. closeComponent keeps the boolean result, and the comment about who ignores it now names getSccs instead of the recursive calls.

The public getSccs creates the onStack set next to nodeStack and passes it to the private entry point. Its signature and the way it fills and returns sccs stay the same, so ComponentIdentification, TokenFlow and the test call it unchanged. The private getSccs now returns nothing. Nothing outside the class could call it, and the old return value was already ignored by the recursion. The counter stays static and is still reset at the start of each public call. The heading comment gains a note that the search is driven by an explicit stack.

Take the cycle a→b→c→a with graph {a, b, c}, first reaching a. Under the present lines a gets 0, b gets 1 and c gets 2. c's flow to a finds number 0 < 2 with a on the stack, so c's lowlink becomes 0. c is not a root, b's lowlink becomes 0, a's stays 0, and a is a root. Popping takes c, b and a, three nodes, which is more than two, so one component is added. Under the new lines the loop visits a, b and c in the same order with the same numbers, and onStack answers yes for a. Finishing c and b propagates 0 upward, and finishing a closes the same three-node component. onStack ends empty.

For getNodes, take the component {a, b, c} with start node a and internal flows a→b, a→c, b→c and c→a. The recursive walk gives [a, b, c]. The new walk appends a and follows a→b, so b is appended and its iterator pushed. It follows b→c, so c is appended. c→a finds a visited, so c's iterator and then b's are popped, and a→c finds c visited. The result is again [a, b, c]. For a chain of n nodes the old walk nests n calls. The new one keeps n iterators on a heap-allocated Stack and returns normally.

A test should pin down three things. A long chain closed into one cycle must come back from getSccs as a single component without a StackOverflowError. getNodes on that component must list every node once in chain order. For the existing examples, both getSccs and getNodes must give the same sets and the same orders as before. That covers two sibling cycles joined by a one-way flow, where the second cycle must not absorb nodes of the already closed first one.

Public getNodes still takes the first start node, and the javadoc about needing a start node stays true. getArcs still recomputes nodes per flow. That is a separate cost and I leave it alone here.

@@ -3,6 +3,7 @@
 import com.google.common.base.Objects;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,9 +168,43 @@
     return _xblockexpression;
   }
   
-  private void getNodes(final FlowNode current, final List<FlowNode> result) {
-    result.add(current);
-    List<SequenceFlow> _outgoing = current.getOutgoing();
+  /**
+   * Depth-first walk from start over the internal flows. Each pending iterator stands for a node
+   * whose remaining flows are still to be followed, innermost on top, so the walk needs no
+   * recursion and a long chain of nodes cannot overflow the call stack. Nodes are appended when
+   * first reached, which is the same preorder a recursive walk yields.
+   */
+  private void getNodes(final FlowNode start, final List<FlowNode> result) {
+    // The set guards against cycles in constant time; result alone keeps the order.
+    final Set<FlowNode> visited = CollectionLiterals.<FlowNode>newHashSet();
+    final Stack<Iterator<SequenceFlow>> pending = new Stack<Iterator<SequenceFlow>>();
+    result.add(start);
+    visited.add(start);
+    Iterator<SequenceFlow> _internalFlows = this.internalFlows(start);
+    pending.push(_internalFlows);
+    while ((!pending.isEmpty())) {
+      final Iterator<SequenceFlow> flows = pending.peek();
+      boolean _hasNext = flows.hasNext();
+      if (_hasNext) {
+        SequenceFlow _next = flows.next();
+        final FlowNode target = _next.getTargetRef();
+        boolean _add = visited.add(target);
+        if (_add) {
+          result.add(target);
+          Iterator<SequenceFlow> _internalFlows_1 = this.internalFlows(target);
+          pending.push(_internalFlows_1);
+        }
+      } else {
+        pending.pop();
+      }
+    }
+  }
+  
+  /**
+   * The outgoing flows of node that stay inside the component, in list order and filtered lazily.
+   */
+  private Iterator<SequenceFlow> internalFlows(final FlowNode node) {
+    List<SequenceFlow> _outgoing = node.getOutgoing();
     final Function1<SequenceFlow,Boolean> _function = new Function1<SequenceFlow,Boolean>() {
         public Boolean apply(final SequenceFlow it) {
           // Leaving flows are skipped so the walk never goes outside the component.
@@ -180,20 +215,8 @@
         }
       };
     Iterable<SequenceFlow> _filter = IterableExtensions.<SequenceFlow>filter(_outgoing, _function);
-    final Procedure1<SequenceFlow> _function_1 = new Procedure1<SequenceFlow>() {
-        public void apply(final SequenceFlow it) {
-          FlowNode _targetRef = it.getTargetRef();
-          // This guards against cycles. It is a linear scan of result, so the walk is quadratic in
-          // the component size.
-          boolean _contains = result.contains(_targetRef);
-          boolean _not = (!_contains);
-          if (_not) {
-            FlowNode _targetRef_1 = it.getTargetRef();
-            StrongConnectedComponent.this.getNodes(_targetRef_1, result);
-          }
-        }
-      };
-    IterableExtensions.<SequenceFlow>forEach(_filter, _function_1);
+    Iterator<SequenceFlow> _iterator = _filter.iterator();
+    return _iterator;
   }
   
   /**
@@ -416,7 +439,8 @@
     return _xblockexpression;
   }
   
-  // Tarjan's algorithm; only components with more than two nodes are kept.
+  // Tarjan's algorithm, driven by an explicit stack instead of recursion; only components with
+  // more than two nodes are kept.
   public static Set<StrongConnectedComponent> getSccs(final Set<FlowNode> graph) {
     Set<StrongConnectedComponent> _xblockexpression = null;
     {
@@ -426,6 +450,8 @@
       final Map<FlowNode, Integer> lowlinkMap = CollectionLiterals.<FlowNode, Integer>newHashMap();
       final Set<StrongConnectedComponent> sccs = CollectionLiterals.<StrongConnectedComponent>newHashSet();
       final Stack<FlowNode> nodeStack = new Stack<FlowNode>();
+      // Mirrors the content of nodeStack so the on-stack test takes constant time.
+      final Set<FlowNode> onStack = CollectionLiterals.<FlowNode>newHashSet();
       final Procedure1<FlowNode> _function = new Procedure1<FlowNode>() {
           public void apply(final FlowNode it) {
             // numberMap doubles as the visited set, and each node not yet visited starts a new
@@ -433,7 +459,7 @@
             boolean _containsKey = numberMap.containsKey(it);
             boolean _not = (!_containsKey);
             if (_not) {
-              StrongConnectedComponent.getSccs(it, graph, sccs, numberMap, lowlinkMap, nodeStack);
+              StrongConnectedComponent.getSccs(it, graph, sccs, numberMap, lowlinkMap, nodeStack, onStack);
             }
           }
         };
@@ -443,64 +469,103 @@
     return _xblockexpression;
   }
   
-  private static boolean getSccs(final FlowNode node, final Set<FlowNode> graph, final Set<StrongConnectedComponent> sccs, final Map<FlowNode, Integer> numberMap, final Map<FlowNode, Integer> lowlinkMap, final Stack<FlowNode> nodeStack) {
+  /**
+   * Runs the depth-first search from root without recursion. callStack holds the nodes whose flows
+   * are still being explored, innermost on top, and flowMap keeps for each of them the iterator
+   * over the flows not yet taken. Nodes are numbered and components closed in the same order as a
+   * recursive search, but the depth of the graph no longer limits the Java call stack.
+   */
+  private static void getSccs(final FlowNode root, final Set<FlowNode> graph, final Set<StrongConnectedComponent> sccs, final Map<FlowNode, Integer> numberMap, final Map<FlowNode, Integer> lowlinkMap, final Stack<FlowNode> nodeStack, final Set<FlowNode> onStack) {
+    final Stack<FlowNode> callStack = new Stack<FlowNode>();
+    final Map<FlowNode, Iterator<SequenceFlow>> flowMap = CollectionLiterals.<FlowNode, Iterator<SequenceFlow>>newHashMap();
+    StrongConnectedComponent.visit(root, graph, numberMap, lowlinkMap, nodeStack, onStack, callStack, flowMap);
+    while ((!callStack.isEmpty())) {
+      final FlowNode node = callStack.peek();
+      final Iterator<SequenceFlow> flows = flowMap.get(node);
+      boolean _hasNext = flows.hasNext();
+      if (_hasNext) {
+        SequenceFlow _next = flows.next();
+        final FlowNode nextNode = _next.getTargetRef();
+        boolean _containsKey = numberMap.containsKey(nextNode);
+        boolean _not = (!_containsKey);
+        if (_not) {
+          // The target becomes the innermost node; this node resumes once the target is finished.
+          StrongConnectedComponent.visit(nextNode, graph, numberMap, lowlinkMap, nodeStack, onStack, callStack, flowMap);
+        } else {
+          Integer _get = numberMap.get(nextNode);
+          Integer _get_1 = numberMap.get(node);
+          int _compareTo = _get.compareTo(_get_1);
+          boolean _lessThan = (_compareTo < 0);
+          // A visited target with a larger number is a finished descendant whose lowlink was
+          // already merged through the tree edge, so only earlier-numbered targets are
+          // checked. A self-loop has an equal number and is skipped.
+          if (_lessThan) {
+            // An earlier node no longer on the stack belongs to a component that is already
+            // closed, and it must not lower this lowlink.
+            boolean _contains = onStack.contains(nextNode);
+            if (_contains) {
+              Integer _get_2 = lowlinkMap.get(node);
+              Integer _get_3 = numberMap.get(nextNode);
+              int _min = Math.min((_get_2).intValue(), (_get_3).intValue());
+              lowlinkMap.put(node, Integer.valueOf(_min));
+            }
+          }
+        }
+      } else {
+        // All flows of this node are explored, so it is finished.
+        callStack.pop();
+        flowMap.remove(node);
+        StrongConnectedComponent.closeComponent(node, sccs, numberMap, lowlinkMap, nodeStack, onStack);
+        boolean _isEmpty = callStack.isEmpty();
+        boolean _not_1 = (!_isEmpty);
+        if (_not_1) {
+          // After a child finishes, its lowlink flows up: a cycle reachable from the child is
+          // also reachable from its parent.
+          final FlowNode parent = callStack.peek();
+          Integer _get_4 = lowlinkMap.get(parent);
+          Integer _get_5 = lowlinkMap.get(node);
+          int _min_1 = Math.min((_get_4).intValue(), (_get_5).intValue());
+          lowlinkMap.put(parent, Integer.valueOf(_min_1));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Numbers node, pushes it onto the component stack and the call stack, and records the flows
+   * still to be explored from it.
+   */
+  private static void visit(final FlowNode node, final Set<FlowNode> graph, final Map<FlowNode, Integer> numberMap, final Map<FlowNode, Integer> lowlinkMap, final Stack<FlowNode> nodeStack, final Set<FlowNode> onStack, final Stack<FlowNode> callStack, final Map<FlowNode, Iterator<SequenceFlow>> flowMap) {
+    // The lowlink starts equal to the DFS number and can only drop as children finish and back
+    // edges are seen.
+    lowlinkMap.put(node, StrongConnectedComponent.counter);
+    numberMap.put(node, StrongConnectedComponent.counter);
+    StrongConnectedComponent.counter = (StrongConnectedComponent.counter + 1);
+    nodeStack.push(node);
+    onStack.add(node);
+    List<SequenceFlow> _outgoing = node.getOutgoing();
+    final Function1<SequenceFlow,Boolean> _function = new Function1<SequenceFlow,Boolean>() {
+        public Boolean apply(final SequenceFlow it) {
+          FlowNode _targetRef = it.getTargetRef();
+          // Targets outside graph are ignored, so the components are those of the subgraph
+          // induced by graph.
+          boolean _contains = graph.contains(_targetRef);
+          return Boolean.valueOf(_contains);
+        }
+      };
+    Iterable<SequenceFlow> _filter = IterableExtensions.<SequenceFlow>filter(_outgoing, _function);
+    Iterator<SequenceFlow> _iterator = _filter.iterator();
+    flowMap.put(node, _iterator);
+    callStack.push(node);
+  }
+  
+  /**
+   * Called once node is finished. If node is the root of a component, the component is popped
+   * from the stack and, when large enough, added to sccs.
+   */
+  private static boolean closeComponent(final FlowNode node, final Set<StrongConnectedComponent> sccs, final Map<FlowNode, Integer> numberMap, final Map<FlowNode, Integer> lowlinkMap, final Stack<FlowNode> nodeStack, final Set<FlowNode> onStack) {
     boolean _xblockexpression = false;
     {
-      // The lowlink starts equal to the DFS number and can only drop as children finish and back
-      // edges are seen.
-      lowlinkMap.put(node, StrongConnectedComponent.counter);
-      numberMap.put(node, StrongConnectedComponent.counter);
-      StrongConnectedComponent.counter = (StrongConnectedComponent.counter + 1);
-      nodeStack.push(node);
-      List<SequenceFlow> _outgoing = node.getOutgoing();
-      final Function1<SequenceFlow,Boolean> _function = new Function1<SequenceFlow,Boolean>() {
-          public Boolean apply(final SequenceFlow it) {
-            FlowNode _targetRef = it.getTargetRef();
-            // Targets outside graph are ignored, so the components are those of the subgraph
-            // induced by graph.
-            boolean _contains = graph.contains(_targetRef);
-            return Boolean.valueOf(_contains);
-          }
-        };
-      Iterable<SequenceFlow> _filter = IterableExtensions.<SequenceFlow>filter(_outgoing, _function);
-      final Procedure1<SequenceFlow> _function_1 = new Procedure1<SequenceFlow>() {
-          public void apply(final SequenceFlow it) {
-            FlowNode _targetRef = it.getTargetRef();
-            final FlowNode nextNode = _targetRef;
-            boolean _containsKey = numberMap.containsKey(nextNode);
-            boolean _not = (!_containsKey);
-            if (_not) {
-              // Recursion depth follows the longest DFS path, with one frame per node.
-              StrongConnectedComponent.getSccs(nextNode, graph, sccs, numberMap, lowlinkMap, nodeStack);
-              // After a child finishes, its lowlink flows up: a cycle reachable from the child is
-              // also reachable from this node.
-              Integer _get = lowlinkMap.get(node);
-              Integer _get_1 = lowlinkMap.get(nextNode);
-              int _min = Math.min((_get).intValue(), (_get_1).intValue());
-              lowlinkMap.put(node, Integer.valueOf(_min));
-            } else {
-              Integer _get_2 = numberMap.get(nextNode);
-              Integer _get_3 = numberMap.get(node);
-              int _compareTo = _get_2.compareTo(_get_3);
-              boolean _lessThan = (_compareTo < 0);
-              // A visited target with a larger number is a finished descendant whose lowlink was
-              // already merged through the tree edge, so only earlier-numbered targets are
-              // checked. A self-loop has an equal number and is skipped.
-              if (_lessThan) {
-                // An earlier node no longer on the stack belongs to a component that is already
-                // closed, and it must not lower this lowlink. The check scans the whole stack.
-                boolean _contains = nodeStack.contains(nextNode);
-                if (_contains) {
-                  Integer _get_4 = lowlinkMap.get(node);
-                  Integer _get_5 = numberMap.get(nextNode);
-                  int _min_1 = Math.min((_get_4).intValue(), (_get_5).intValue());
-                  lowlinkMap.put(node, Integer.valueOf(_min_1));
-                }
-              }
-            }
-          }
-        };
-      IterableExtensions.<SequenceFlow>forEach(_filter, _function_1);
       boolean _xifexpression = false;
       Integer _get = lowlinkMap.get(node);
       Integer _get_1 = numberMap.get(node);
@@ -529,6 +594,7 @@
           boolean _while = _and;
           for(_whileResult = _while; _whileResult; _whileResult = _while) {
             FlowNode _pop = nodeStack.pop();
+            onStack.remove(_pop);
             sccNodes.add(_pop);
             boolean _and_1 = false;
             boolean _isEmpty_1 = nodeStack.isEmpty();
@@ -561,8 +627,7 @@
         }
         _xifexpression = _xblockexpression_1;
       }
-      // The result is true only when a component was added here, and the recursive calls ignore
-      // it.
+      // The result is true only when a component was added here, and getSccs ignores it.
       _xblockexpression = _xifexpression;
     }
     return _xblockexpression;
